When a visitor who already has the stadium video list loaded steps outside the stadium, the screen switches to the not-in-stadium message and hides the list. When they walk back in, only the message goes away. The list stays hidden, and a blank screen remains until a new timeline payload happens to arrive on the data channel.

Re-entering the stadium should bring the event list back straight away. It should run a full reload from the configured feed, or from the last received timeline when no feed is configured, so returning visitors see current events without waiting for the broadcast.

Everything goes through loadContents, which is called from three places: the periodic tick, the first channel payload, and whatever the base class triggers. Outside the stadium it calls showNotInStadium. That method shows stadiumNotInLayout and sets both getContent() and getEmpty() to View.GONE. Inside the stadium, loadContents sets stadiumNotInLayout to View.GONE and starts a load only when mCriteria holds a non-empty data content or data URL.

Nothing in the in-stadium branch undoes the other half of showNotInStadium. The content and empty views stay GONE. The only thing that could probably repaint them is a load reaching onPreExecute or onPostExecute and calling setContentShown. That load depends on the Criteria, and the Criteria is usually empty by then. After every success, onPostExecute clears both the data content and the data URL. After an error, onError clears the content. The feed URL read in onAttach is seeded only once per attach.

Here is a concrete case with the present lines. Say the configured cCastVideoUrl is some feed U. After attach the Criteria URL is U. The first tick inside the stadium loads, and onPostExecute sets both fields to null. The visitor walks out, and the next tick calls showNotInStadium, which hides content and empty. The visitor walks back in, and the next tick hides the not-in-stadium layout. Both Criteria fields are empty, so no load starts. The screen shows neither the message nor the list. It stays that way until onData delivers a new payload and a later tick loads it, and even then the content view was set GONE directly rather than through setContentShown. Whether setContentShown restores that visibility is something I would still have to check in the base class, so I do not want to rely on it.

With the new lines the same sequence goes differently. The walk-out sets a flag recording that the not-in-stadium state is on screen. On the return tick, loadContents sees the flag and clears it. It makes the content and empty views visible again and, because the Criteria is empty, reseeds the Criteria URL with U. It then forces resetLoaded to true, so mStadiumVideosCallback.setLoaded(false) runs before mStadiumVideoDP.loadStadiumVideo. onPreExecute then sees an unloaded list and, for a full refresh, probably puts the content behind the loading view. onPostExecute shows the fresh events and clears the Criteria again, as it does today.

To reseed, the fragment has to remember two things it currently drops. The feed URL is a local variable in onAttach, so I keep it in a field and seed the Criteria from that field. The last channel payload is overwritten in the Criteria and later nulled, so onData also keeps a copy of the decoded string. The decoding itself stays exactly as it is, with the platform default charset. Both fields are cleared in onDetach next to mCriteria, consistent with the existing promise that an earlier payload never carries over to a new attach.

The reseed only happens when the Criteria is empty. If a payload arrived while the visitor was outside, the first-payload path called loadContents, which only showed the not-in-stadium view, so the payload is still in the Criteria. That payload is the newest data and should be loaded as is. The same goes for the seeded URL when the visitor started outside and never had a successful load.

When the Criteria is empty, the configured feed URL wins over the remembered payload. The feed is probably the authoritative current timeline, while the remembered payload may be arbitrarily old after a long walk outside. Only when no feed is configured does the last payload stand in. If neither exists, the Criteria stays empty and no load runs. The views are still made visible again, so the screen at least returns to whatever the list and empty view held before. That seems better than an empty screen, though the empty view's message state is whatever it was last set to.

An alternative the code suggests is simply not to clear the data URL in onPostExecute, so every tick reloads the feed. That changes the fragment's whole loading model. Today, later loads depend only on channel payloads, and a tick after a success with no new data deliberately loads nothing. A reload of the feed every refresh period is not what is asked. Another option is to reseed the URL every time the visitor is outside, but then an ordinary tick outside would mutate the Criteria for no visible effect. Tying the reseed to the transition back inside keeps the change to the one moment it matters.

Forcing resetLoaded on that transition is deliberate. The tick passes false so a loaded list keeps showing during periodic loads. After a stay outside, though, the list that "keeps showing" is hidden and stale. A full reset lets onPreExecute show the loading state instead of briefly flashing old events. The first-payload path already passes true, so it is unaffected.

The flag is view state: it describes what showNotInStadium did to views of the current view hierarchy. I reset it in onViewCreated next to mReceiveDataForFirstTime. A recreated view starts without the not-in-stadium state, and a stale true from a destroyed view would otherwise force an unnecessary reset on the first in-stadium load of the new view. showNotInStadium sets it to true every time it runs, which is harmless since repeated ticks outside just keep it set.

The transition handling lives in a small private helper called from the in-stadium branch, next to the existing stadiumNotInLayout.setVisibility(View.GONE). That keeps loadContents readable and keeps the undoing of showNotInStadium right below showNotInStadium itself. The helper checks for null views the same way showNotInStadium does.

Two comments become false and need mending. The one in loadContents says that after a success loads skip until onData sets content; that is no longer the whole story. The one in onPostExecute says later loads depend only on channel payloads; re-entering the stadium now reseeds the feed URL. The comment in onAttach about seeding the URL also gains a note that the same URL is kept for re-entry. The public surface is unchanged: FragmentCallback, the class name used by the activity's page map, and the channel names all stay as they are.

A test should pin down these cases with a stubbed StadiumMobileManager. First, a success inside, one tick outside, and one tick inside must call loadStadiumVideo once more, with the Criteria URL equal to the configured feed and the callback reset to not loaded, and the content view must be VISIBLE. Second, with no feed configured, the same sequence must load the last onData payload. Third, a payload received while outside must be the one loaded on return, untouched by the reseed. Fourth, consecutive ticks inside after a return must not force further resets.

@@ -111,6 +111,24 @@
      */
     private boolean mReceiveDataForFirstTime;
 
+    /**
+     * Feed URL read from the stadium service configuration in onAttach; kept so the Criteria can
+     * be reseeded when the user comes back into the stadium after an earlier success cleared it.
+     */
+    private String mFeedUrl;
+
+    /**
+     * Copy of the last data-channel payload; used on re-entry only when no feed URL is configured,
+     * because the Criteria drops its payload after every result.
+     */
+    private String mLastDataContent;
+
+    /**
+     * True while showNotInStadium has hidden the content and empty views, so the first load check
+     * inside the stadium knows to bring them back and reload.
+     */
+    private boolean mShowingNotInStadium;
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -125,10 +143,10 @@
         // A fresh Criteria per attach, so an earlier payload never carries over to a new attach.
         mCriteria = new Criteria();
 
-        final String feedUrl = ConfigurationManager.getDefault().getParam(CSConstants_Common.NLID_SERVICE_STADIUM, "cCastVideoUrl");
+        mFeedUrl = ConfigurationManager.getDefault().getParam(CSConstants_Common.NLID_SERVICE_STADIUM, "cCastVideoUrl");
         // Seeding the URL lets the first load run before any channel data arrives; onPostExecute
-        // clears it after the first success.
-        mCriteria.setDataUrl(feedUrl);
+        // clears it after the first success. The field keeps it for reseeding on stadium re-entry.
+        mCriteria.setDataUrl(mFeedUrl);
 
     }
 
@@ -143,6 +161,9 @@
         mStadiumVideoDP.destroy();
         mStadiumVideoDP = null;
         mCriteria = null;
+        // Both belong to this attach, like the Criteria they reseed.
+        mFeedUrl = null;
+        mLastDataContent = null;
     }
 
     @Override
@@ -157,6 +178,8 @@
         StadiumVisionMobile.addFileChannelObserver(FILE_CHANNEL_NAME, this);
 
         mReceiveDataForFirstTime = true;
+        // A new view starts without the not-in-stadium state applied to it.
+        mShowingNotInStadium = false;
         stadiumNotInLayout = (StadiumNotInLayout) view.findViewById(R.id.layout_not_in_stadium);
         // A Handler made here binds to the calling thread's looper, the UI thread, so ticks run on
         // the UI thread.
@@ -271,7 +294,8 @@
                                                                                    mCriteria.setDataContent(null);
                                                                                    // Clearing the URL too means later loads depend only
                                                                                    // on channel payloads, e.g. a tick after a success
-                                                                                   // with no new data loads nothing.
+                                                                                   // with no new data loads nothing; only re-entering
+                                                                                   // the stadium reseeds the feed URL.
                                                                                    mCriteria.setDataUrl(null);
 
                                                                                }
@@ -342,8 +366,15 @@
             // Hides the not-in-stadium view each time the check passes, so it disappears once the
             // user enters.
             stadiumNotInLayout.setVisibility(View.GONE);
+            // The first check inside after the not-in-stadium view was shown brings the list back
+            // and forces a full reload, whatever the caller asked for.
+            if (mShowingNotInStadium)
+            {
+                onEnteredStadium();
+                resetLoaded = true;
+            }
             // Example: after attach the URL is set, so a load runs; after success both fields are
-            // null, so loads skip until onData sets content.
+            // null, so loads skip until onData sets content or the user re-enters the stadium.
             if (!TextUtils.isEmpty(mCriteria.getDataContent()) || !TextUtils.isEmpty(mCriteria.getDataUrl()))
             {
                 // Clearing the loaded flag lets onPreExecute hide the content again for a full
@@ -368,13 +399,51 @@
             getContent().setVisibility(View.GONE);
         if (getEmpty() != null)
             getEmpty().setVisibility(View.GONE);
+
+        // Remembered so the next load check inside the stadium can undo the hiding above.
+        mShowingNotInStadium = true;
+    }
+
+    /**
+     * Undoes showNotInStadium once the user is inside the stadium: the content and empty views
+     * become visible again and, if an earlier result emptied the Criteria, it is reseeded so the
+     * reload that follows has something to read.
+     */
+    private void onEnteredStadium()
+    {
+        mShowingNotInStadium = false;
+
+        // showNotInStadium set both views to GONE directly, so they are restored here as well.
+        if (getContent() != null)
+            getContent().setVisibility(View.VISIBLE);
+        if (getEmpty() != null)
+            getEmpty().setVisibility(View.VISIBLE);
+
+        // A payload or URL still in the Criteria (e.g. data that arrived while outside) is newer
+        // than anything remembered, so it is loaded as is.
+        if (!TextUtils.isEmpty(mCriteria.getDataContent()) || !TextUtils.isEmpty(mCriteria.getDataUrl()))
+        {
+            return;
+        }
+
+        // The configured feed is preferred so the list is rebuilt from the current timeline; the
+        // last channel payload stands in only when no feed is configured.
+        if (!TextUtils.isEmpty(mFeedUrl))
+        {
+            mCriteria.setDataUrl(mFeedUrl);
+        } else
+        {
+            mCriteria.setDataContent(mLastDataContent);
+        }
     }
 
     @Override
     public void onData(String channelName, byte[] data)
     {
         // Overwrites any earlier payload; the bytes are decoded with the platform default charset.
-        mCriteria.setDataContent(new String(data));
+        // A copy is kept because the Criteria drops its payload after each result.
+        mLastDataContent = new String(data);
+        mCriteria.setDataContent(mLastDataContent);
 
         // The flag flips before loading, so only this payload forces a reset load.
         if (mReceiveDataForFirstTime)
